On a first run there is no saved camera state, and the default camera update can come back empty, for example when no location is known yet. The map then stays wherever it starts, and the user sees a wide, featureless view even though places are already stored. They have to hunt for their own markers.

When there is no earlier camera position and no default one, the map should open showing all stored places. If there is only one place, it should be centred at close zoom. A place the user explicitly asked to see still takes priority.

Today onActivityCreated restores the camera in a fixed order: the instance Bundle first, then the preferences when a "map_type" key exists, and otherwise the defaults. In the default branch the map type is set to 4, the my-location layer is switched on and getCameraUpdate is asked for a starting camera. The comment there admits that this update may be null, and in that case the camera is simply left where the map put it. The places are not loaded yet at that point. onResume calls reload(), which clears the PlacesLayer, fills it from PlaceDao.getPlacesSorted and centres on a requested place if setPlaceId was called. When nothing was requested, the camera never moves toward the places at all.

The gap is the null case on a fresh start. The fragment already knows every place's coordinates once reload() runs, so it can frame them instead of leaving an arbitrary view. The natural moment is that first reload, because onActivityCreated runs before the places are read. I will use a private boolean, frameAllPlaces. The default branch sets it only when getCameraUpdate returns null, and reload() consumes it.

I keep the decision in onActivityCreated rather than re-deriving it in reload(). Only that method knows whether the camera came from the Bundle, from preferences or from a real default update. In all of those cases framing would throw away a position the user or the location helper chose, so the flag stays false there.

I also considered leaving the null case alone and asking the user to pan, or reusing zoomToPosition on the first place in the sorted list. Neither matches the need. The first place in sort order says nothing about where the rest are. A bounds fit over all places is what "show me my places" means. For exactly one place, a bounds with a single point would zoom to the map maximum. zoomToPosition already gives the fragment's usual close view: it keeps any zoom above 18, and otherwise uses 18 or the map's maximum if that is lower. So a single place goes through zoomToPosition.

In reload(), the placeId handling stays as it is: the id is still consumed on that reload whether or not a match is found. I will only record whether it actually centred on a place. After that block, if frameAllPlaces is set, I clear it first, so a failure cannot make every later reload jump the camera. I frame only when nothing was centred and the list is not empty. A requested place therefore wins over framing, and a request for an id that no longer exists still falls back to framing. When there are no places at all, the flag is consumed and the camera stays where the map left it, as today. Later reloads, such as the activity's delayed refresh, never reframe, so they cannot pull the camera away from where the user has panned.

The framing helper, framePlaces, builds a LatLngBounds from each place's latitude and longitude and moves the camera with CameraUpdateFactory.newLatLngBounds. On the first resume the map view may not be laid out yet. The overload without dimensions needs a laid-out view, so I use the one that takes width, height and padding. The size comes from getView() when it reports positive dimensions, and otherwise from the display metrics. The screen size is somewhat larger than the map area because of the action bar. To keep markers off the edges, the padding is an eighth of the smaller dimension. The move goes through moveCamera with the same null check that zoomToPosition uses.

For example, take no saved state, a null default update, and two places at 48.1/11.5 and 48.2/11.6. Today the camera stays at its initial position and both markers sit somewhere inside a wide view. With the change, the first reload builds bounds from 48.1/11.5 to 48.2/11.6. For a 1080 by 1920 view, those bounds are fitted into the view with a padding of 135 pixels. With a single place at 48.1/11.5 and the starting zoom at or below 18, the camera centres there at zoom 18, or at the maximum zoom if the map allows less.

Some edge cases remain. Several places at the identical coordinate give degenerate bounds, and the map will zoom fully in on them. That is acceptable, since they really are in one spot. Any exception from the map or resources is caught by the existing try in reload(), which shows it through MessageBox as before. Callers do not change: setPlaceId, reload, selectZoomRange and removeNewPlaceMarker keep their signatures, and all but reload keep their behaviour.

The change needs imports for DisplayMetrics, View and LatLngBounds, plus the field, the flag assignment, the reload branch and the helper. A test should check several things. With no saved state and a null default update, the first reload frames all places. A second reload does not move the camera. A found placeId suppresses framing, and a missing one does not. A Bundle or preference restore never sets the flag.

@@ -10,6 +10,8 @@
 package com.fenvatro.gui.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.fenvatro.common.AppCore;
 import com.fenvatro.common.helpers.PreferenceStore;
@@ -42,6 +45,13 @@
 	private UUID placeId;
 
 	/**
+	 * Set in onActivityCreated when there is no earlier camera state and no default camera update;
+	 * the next reload() clears it and frames the stored places unless it centres on a requested
+	 * place.
+	 */
+	private boolean frameAllPlaces;
+
+	/**
 	 * The current range starts as the first list entry and is the one PlacesLayer is built with;
 	 * selectZoomRange replaces it.
 	 */
@@ -134,11 +144,14 @@
 						// default zoom and settings
 						this.map.setMapType(4);
 						setMyLocationEnabled(this.map, true);
-						// getCameraUpdate may return null, and the camera is then left where the
-						// map put it.
+						// getCameraUpdate may return null; the camera is then framed around the
+						// stored places on the first reload, or left where the map put it when
+						// there are none.
 						CameraUpdate cameraUpdate = getCameraUpdate(this.map);
 						if (cameraUpdate != null) {
 							this.map.moveCamera(cameraUpdate);
+						} else {
+							frameAllPlaces = true;
 						}
 
 					}
@@ -216,6 +229,7 @@
 
 				// The pending id is consumed on the first reload whether or not a matching place
 				// is found, so later reloads don't re-centre the camera.
+				boolean centred = false;
 				if (placeId != null) {
 					PlaceInfo hotplace = null;
 					for (PlaceInfo p : places)
@@ -227,12 +241,54 @@
 					if (hotplace != null) {
 						zoomToPosition(this.map, hotplace.latitude,
 								hotplace.longitude);
+						centred = true;
+					}
+				}
+
+				// Framing happens at most once, and a requested place takes priority over it.
+				if (frameAllPlaces) {
+					frameAllPlaces = false;
+					if (!centred && !places.isEmpty()) {
+						framePlaces(this.map, places);
 					}
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			MessageBox.show(t);
+		}
+	}
+
+	// Moves the camera so every given place is in view; a single place is centred like a requested one
+	private void framePlaces(GoogleMap googleMap, List<PlaceInfo> places) {
+		if (places.size() == 1) {
+			PlaceInfo only = places.get(0);
+			zoomToPosition(googleMap, only.latitude, only.longitude);
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (PlaceInfo place : places) {
+			boundsBuilder.include(new LatLng(place.latitude, place.longitude));
+		}
+		// The map view may not be laid out yet on the first resume, so the screen size stands in
+		// for it until it is.
+		int width = 0;
+		int height = 0;
+		View view = getView();
+		if (view != null) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		int padding = Math.min(width, height) / 8;
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+				boundsBuilder.build(), width, height, padding);
+		if (cameraUpdate != null) {
+			googleMap.moveCamera(cameraUpdate);
 		}
 	}
 
